The unit-card settings let a user change the title, subtitle and bottom row, but offer no simple way back to a field's default. The defaults exist only as initial values of the screen state, so a screen would have to repeat them. For the field being picked, the state should give its current value and a ready way to restore the default, offered only when the value differs. It should also tell, for any of the three fields, the chosen value and whether it is the default. Defaults and existing events must stay the same.

The three single-value fields of the card start from defaults written as constructor arguments of UiState: UNIT_NAME for title, NONE for subtitle and ADDRESS for bottomRow. FieldType, which says which of these fields is being picked, is a bare enum with no link to those values. Once a user has changed a field, nothing in the state says what the default was, because the constructor argument has already been overridden.

A screen that wants a restore action therefore has to do two things by hand. It must branch on fieldType to find the matching value among title, subtitle and bottomRow, and it must know the default for that field. It could construct a fresh UiState and read the field from it, but that still needs the branch. Writing NONE or ADDRESS directly in the screen would create a second copy of the defaults that can drift from the first.

The default belongs to the field, so I give FieldType a defaultValue property and let the UiState constructor read it. TITLE carries UNIT_NAME, SUBTITLE carries NONE and BOTTOM_ROW carries ADDRESS, which are exactly the values the constructor uses today. A caller that writes UiState() gets an equal state to the one it gets now. The entry names and their order also stay as they are, so code that refers to FieldType.TITLE compiles unchanged.

I considered a dedicated restore event in UiEvent. It would be a new subclass of a sealed class, and the view model handles events with one branch per type, in a when that is probably exhaustive. A new subclass would then stop that code from compiling or leave the event unhandled. The three existing change events already express the result, since restoring a title is simply a TitleChanged that carries the default value.

The view model answers TitleChanged, SubtitleChanged and BottomChanged by saving a copy of the state with the new value. A restore sent through the same events is therefore saved just like a value the user taps in the list, and the view model needs no change. What remains is to pick the right event for a field, which I put in a fieldValueChanged function in a companion of UiEvent, next to the events it chooses from.

On UiState I add valueFor, which maps a FieldType to the chosen value, and isDefault, which compares that value with the field's defaultValue. The property selectedValue is valueFor applied to the field being picked. The property restoreDefaultEvent builds on both: it is null when the field already holds its default, and otherwise it is the change event to send. A nullable event gives the screen a single thing to check, so the visibility of the action and the event it sends cannot disagree.

Take a state with fieldType SUBTITLE and subtitle DRIVER_NAMES. Under the present lines the screen can read DRIVER_NAMES from subtitle, but only after choosing that property itself, and nothing tells it that NONE is the way back. Under the new lines selectedValue is DRIVER_NAMES and restoreDefaultEvent is SubtitleChanged(NONE). After the view model has handled that event the subtitle is NONE, so restoreDefaultEvent becomes null and the action can disappear.

Now take a state with fieldType BOTTOM_ROW, title DRIVER_NAMES and the other fields left alone. The bottom row holds ADDRESS, so restoreDefaultEvent is null even though the title has been changed. That is intended, because the action concerns only the field whose value list is open. For the same state isDefault(FieldType.TITLE) is false and isDefault(FieldType.BOTTOM_ROW) is true, so a screen that lists all three fields can still mark the changed one.

NONE deserves some care, because it is a real choice and not a missing value. For the subtitle it is the default, so a subtitle of NONE offers no restore. If the bottom row is set to NONE, that differs from ADDRESS, and the restore event is BottomChanged(ADDRESS). Comparing with defaultValue handles both cases, whereas a check for NONE alone would get the bottom row wrong. A fresh state offers nothing to restore whichever field is picked, which also suits a screen whose saved values have not arrived yet.

The new members of UiState are computed in the class body, not declared as constructor parameters. They therefore stay out of equality and copy, and they cannot become stale when one of the fields changes. Class initialization is also safe: FieldType refers to FieldValueType entries, and those entries take only an integer code, as NONE(0) and UNIT_NAME(1) do, so the two enums do not depend on each other in a circle. Both when expressions over FieldType name every entry and have no else branch, so a fourth field could not be added without deciding its value and its event.

Some comments have to follow the code. The file header describes the default card, and it should now say that the defaults sit on FieldType and can be restored. The comment on NONE says it is the subtitle's default in UiState. That stays true in effect, but the source of the default moves, so I point it at FieldType.SUBTITLE. The view model probably also passes fallback values when it decodes saved codes. Those keep working, and whether they should read defaultValue as well is a separate matter to check there.

A test should first pin that UiState() still holds UNIT_NAME, NONE and ADDRESS, and that restoreDefaultEvent is null for each FieldType in that state. Then, for each field set to GEO_FENCES and picked, it should expect selectedValue to be GEO_FENCES and the restore event to be the matching change event with that field's default. The case of a changed title while the bottom row is picked guards against looking at the wrong field. Since the events are data classes, plain equality is enough for all of these checks.

@@ -4,7 +4,8 @@
  * and UnitCardIndicator convert between enum entries and the integer codes kept in
  * UnitCardConfigurationDomain through their of lookups. A view model holds UiState and changes it
  * in answer to each UiEvent. fieldType says which single-value field is being picked. The defaults
- * describe a card with the unit name as title, no subtitle and the address in the bottom row.
+ * are kept on FieldType and describe a card with the unit name as title, no subtitle and the
+ * address in the bottom row; UiState offers the event that restores the picked field's default.
  */
 package app.unitcard.fieldtype
 
@@ -12,8 +13,19 @@
 import com.jalberix.bravaro.domain.entities.UnitCardConfigurationDomain
 import online.iotplatform.iotsolution.R
 
-/** The three single-value fields of the unit card that the settings let the user choose. */
-enum class FieldType { TITLE, SUBTITLE, BOTTOM_ROW }
+/**
+ * The three single-value fields of the unit card that the settings let the user choose;
+ * defaultValue is what the field holds in a fresh UiState and what restoring it goes back to.
+ */
+enum class FieldType(val defaultValue: FieldValueType) {
+    TITLE(FieldValueType.UNIT_NAME),
+
+    /**
+     * The subtitle is empty by default, so NONE counts as its default and not as a change.
+     */
+    SUBTITLE(FieldValueType.NONE),
+    BOTTOM_ROW(FieldValueType.ADDRESS)
+}
 
 /**
  * What a unit-card field shows; value is the code stored in the saved configuration
@@ -21,7 +33,7 @@
  */
 enum class FieldValueType(val value: Int) {
     /**
-     * NONE (0) is the subtitle's default in UiState.
+     * NONE (0) leaves the field empty; it is the default of FieldType.SUBTITLE.
      */
     NONE(0),
     UNIT_NAME(1),
@@ -77,9 +89,9 @@
 data class UiState(
     val isLoading: Boolean = false,
     val fieldType: FieldType = FieldType.TITLE,
-    val title: FieldValueType = FieldValueType.UNIT_NAME,
-    val subtitle: FieldValueType = FieldValueType.NONE,
-    val bottomRow: FieldValueType = FieldValueType.ADDRESS,
+    val title: FieldValueType = FieldType.TITLE.defaultValue,
+    val subtitle: FieldValueType = FieldType.SUBTITLE.defaultValue,
+    val bottomRow: FieldValueType = FieldType.BOTTOM_ROW.defaultValue,
     val fields: List<UnitCardIndicator> = emptyList(),
     val indicators: List<IndicatorItem> = emptyList(),
     val sensors: List<UnitCardConfigurationDomain.Sensor> = emptyList(),
@@ -92,6 +104,31 @@
     val titleType get() = title
     val subtitleType get() = subtitle
     val bottomRowType get() = bottomRow
+
+    /** The chosen value of the field being picked. */
+    val selectedValue: FieldValueType get() = valueFor(fieldType)
+
+    /**
+     * The event that puts the field being picked back to its default, or null when it already
+     * holds the default. It is one of the ordinary change events, so it is handled like a value
+     * the user picks from the list.
+     */
+    val restoreDefaultEvent: UiEvent?
+        get() = if (isDefault(fieldType)) {
+            null
+        } else {
+            UiEvent.fieldValueChanged(fieldType, fieldType.defaultValue)
+        }
+
+    /** The chosen value of the field [type], whichever field is being picked. */
+    fun valueFor(type: FieldType): FieldValueType = when (type) {
+        FieldType.TITLE -> title
+        FieldType.SUBTITLE -> subtitle
+        FieldType.BOTTOM_ROW -> bottomRow
+    }
+
+    /** Whether the field [type] holds its default value. */
+    fun isDefault(type: FieldType): Boolean = valueFor(type) == type.defaultValue
 }
 
 /** What the unit-card settings screens report to their view model. */
@@ -103,6 +140,10 @@
      * UiState.fieldType records.
      */
     data class FieldTypeClicked(val fieldType: FieldType) : UiEvent()
+    /**
+     * TitleChanged, SubtitleChanged and BottomChanged each set one field, both for a value picked
+     * from the list and for a restored default; fieldValueChanged chooses among them.
+     */
     data class TitleChanged(val value: FieldValueType) : UiEvent()
     data class SubtitleChanged(val value: FieldValueType) : UiEvent()
     data class BottomChanged(val value: FieldValueType) : UiEvent()
@@ -118,4 +159,14 @@
      */
     data class SensorEnabled(val sensor: UnitCardConfigurationDomain.Sensor) : UiEvent()
     data class SensorDisabled(val sensor: UnitCardConfigurationDomain.Sensor) : UiEvent()
+
+    companion object {
+        /** The change event that sets the field [fieldType] to [value]. */
+        fun fieldValueChanged(fieldType: FieldType, value: FieldValueType): UiEvent =
+            when (fieldType) {
+                FieldType.TITLE -> TitleChanged(value)
+                FieldType.SUBTITLE -> SubtitleChanged(value)
+                FieldType.BOTTOM_ROW -> BottomChanged(value)
+            }
+    }
 }
